The request sender repeats itself in several places, which makes its single long method hard to follow and easy to get subtly wrong. Examples include the three identifier keys stripped one by one, the Android ID read through two copies of the same try/catch, the two URL branches that differ only in the host, the hash input format written twice, the failure report built twice, and two near-identical loops that delete an uploaded log file. The method should read clearly. Request URLs, hashes, POST contents, failure messages and log-file cleanup must stay exactly as they are today.

The method that sends a queued request does a lot of work in one body, and several parts of it are the same code written twice or three times. Each copy can drift on its own. The goal is to collapse those copies without changing anything a server, the transfer manager or the log handler would notice.

The first repetition is the GET cleanup. Three separate blocks check whether `getParams` contains "idfa", "idfv" and "openUDID" and remove each key if present. The check and removal are identical apart from the key. A loop over those three literals, with the same `containsKey` test before `remove`, does the same work in the same order. I keep the `containsKey` guard instead of calling `remove` unconditionally. I am not sure how `MRGSMap.remove` behaves for an absent key, and keeping the guard means I don't have to rely on it.

The second is the Android ID. The code reads it inside a try/catch that skips the read when `DeviceIds.amazonChecked` is set and swallows any exception. If that value is non-empty, it resets the variable and runs the same try/catch again, then stores the result of the second read under "udid". The comment above already documents this two-read behaviour. I want to keep it exactly: the stored value is the second read, even if that read comes back empty. One private helper that returns the ID or null, called once in the condition and once in the `put`, matches the current behaviour. When the first read is empty there is still only one read. When it is non-empty there are still two, and "udid" gets whatever the second one returned. The comment stays accurate, so I leave it alone.

Third, the URL. In the secure branch the code builds a string from "https://", `urlBuilder.getHost()` and "pub/api.php", then appends "?", the GET string and "&hash=". The other branch appends `urlBuilder.getHttpsHost()`, "pub/api.php", "?", the GET string and "&hash=". Only the host part differs. I pick the host with a conditional and run the rest of the chain once.

One detail matters here. If `getHttpsHost()` ever returned null, `StringBuilder.append(null)` writes the text "null", while `new StringBuilder(null)` throws. So I start with an empty builder and append the host, which keeps today's output for that edge case. In the secure branch, string concatenation with a null host already gives "https://null", and it still does. `getHost()` and `getHttpsHost()` are each still called at most once, only in their own mode.

Take a host value h and GET string "a=1". Today the secure path gives "https://" + h + "pub/api.php?a=1&hash=" and then the hash. After the change it gives the same characters. The non-secure path gives the host from `getHttpsHost()` followed by "pub/api.php?a=1&hash=" both before and after.

Fourth, the hash input. The format "%s&%s&%s" over the GET string, the POST string and a third value appears twice. The debug line uses "***" as the third value. The real hash uses `SessionHolder.get().getSecretKey()`. If someone later changes the separator in one place only, the debug output would stop describing what is actually hashed. A small helper that takes the two strings and the third part keeps both uses in step. For GET "a=1" and POST "b=2", the debug line still shows "a=1&b=2&***" and the hashed input is still "a=1&b=2&" followed by the key, so the comment describing the hash stays true. I leave the call to `MrgsCrypto.md5Hex` and the order of URL assembly as they are.

Fifth, failure reporting. The IOException path and the non-200 path each build an `MRGSTransferException` from a message and pass it to `onFailure` on the callback cast to `TransferCallbackImpl`. A helper taking the callback, the request map and the message removes that duplication. The messages themselves stay character for character: "IOException url = ", the URL, " message = ", and the exception message in one case; "ResponseCode = ", the code, " url = ", the URL, " response = " and the body in the other. The IOException path still returns right after reporting and still leaves the request in `activeRequests`. The non-200 path still logs the URL, code and body before reporting.

Sixth, and the largest, is log-file cleanup after a successful LogToServer response. The code walks `archivedFiles` with a for-each loop. On the first file whose name equals `logName` it deletes it, removes it from the queue, sets a flag and breaks. If the flag was not set, it walks `recentFiles` with an explicit `Iterator`, but it removes through the queue's own `remove(Object)` instead of `iterator.remove()`, so the iterator adds nothing over a for-each. Both loops do the same thing: find the first file with the given name, delete it, drop it from its queue, stop. A helper that does this and returns whether it found a match lets the call site read as "try archived, and if nothing matched, try recent". After that `java.util.Iterator` is no longer used, so its import goes. `LinkedBlockingQueue` is still needed for the helper's parameter.

Removing from a `LinkedBlockingQueue` while iterating it is safe because its iterators are weakly consistent. The helper also returns immediately after the removal, just as the loops break, so no iteration continues after a modification.

I considered a broader restructuring, such as pulling the whole reflection-based Firebase lookup out into its own method or flattening the chain of null checks around the LogToServer response. Both would help readability, but they move a lot of code that isn't duplicated. The change would get much bigger, and the real repetition would be harder to see. This pass sticks to the places where the same logic exists more than once. The surrounding conditions stay as they are: `responseMap`, the "action" key and the `instanceof String` check on `log_name`. The deletion still happens only after `handleResponse` has processed the body. I also leave the nested comment about archived files being searched first. It is repeated next to the new call site, merged with the existing "Without a matching archived log…" remark, and it still describes the order.

Two cases deserve attention. When an archived and a recent file share the name, today only the archived one is deleted, because the flag suppresses the second loop. With the helper, the recent search runs only when the archived search returns false, so the result is the same. When several archived files share the name, only the first in iteration order is deleted, before and after. For the request-building part, an empty Android ID on the first read still means no "udid" key. A POST map that is null still skips all POST additions, because that guard sits outside everything I touch.

Nothing else in the class has to change. No public or protected member is renamed. The helpers are private and static, and they read the same static fields the method reads today: `DeviceIds.amazonChecked` and `MRGSDevice.getInstance()`.

A test should pin several things down. For given GET and POST maps, the computed URL and hash must be unchanged in both secure and non-secure mode, including the exact text between the host and the hash. The three identifier keys must be gone from GET. The "udid" key must hold the second Android ID read and be absent when the first read is empty. Both failure messages must be unchanged. A LogToServer response must delete the archived file when one matches, and must touch the recent queue only when no archived file matches.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,16 +55,10 @@
         // without them this method throws.
         MRGSMap getParams = (MRGSMap) params.get("GET");
         // These keys are taken out of GET; POST may carry idfa, idfv and openUDID instead.
-        if (getParams.containsKey("idfa")) {
-            getParams.remove("idfa");
-        }
-
-        if (getParams.containsKey("idfv")) {
-            getParams.remove("idfv");
-        }
-
-        if (getParams.containsKey("openUDID")) {
-            getParams.remove("openUDID");
+        for (String key : new String[]{"idfa", "idfv", "openUDID"}) {
+            if (getParams.containsKey(key)) {
+                getParams.remove(key);
+            }
         }
 
         MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
@@ -109,22 +102,8 @@
             // udid is put only when a first read of the Android ID is non-empty. The stored value
             // comes from a second read. Both reads are skipped when DeviceIds.amazonChecked is
             // set.
-            String androidId = null;
-            try {
-                if (!DeviceIds.amazonChecked) {
-                    androidId = MRGSDevice.getInstance().getAndroidId();
-                }
-            } catch (Exception ignod) { }
-
-            if (StringUtils.isNotEmpty(androidId)) {
-                androidId = null;
-                try {
-                    if (!DeviceIds.amazonChecked) {
-                        androidId = MRGSDevice.getInstance().getAndroidId();
-                    }
-                } catch (Exception ignod) { }
-
-                postParams.put("udid", androidId);
+            if (StringUtils.isNotEmpty(readAndroidId())) {
+                postParams.put("udid", readAndroidId());
             }
 
             if(!postParams.containsKey("idfa")) {
@@ -202,13 +181,9 @@
         String selectedAction = getParams.get("action").toString();
 
         ApiUrlBuilder urlBuilder = service.urlBuilder;
-        StringBuilder urlBuffer = new StringBuilder();
-        if (shouldSendSecurely) {
-            String result = "https://" + urlBuilder.getHost() + "pub/api.php";
-            urlBuffer.append(result).append("?").append(GETString).append("&hash=");
-        } else {
-            urlBuffer.append(urlBuilder.getHttpsHost()).append("pub/api.php").append("?").append(GETString).append("&hash=");
-        }
+        // Only the host differs between the two modes; path, query and the hash parameter are shared.
+        String host = shouldSendSecurely ? "https://" + urlBuilder.getHost() : urlBuilder.getHttpsHost();
+        StringBuilder urlBuffer = new StringBuilder().append(host).append("pub/api.php").append("?").append(GETString).append("&hash=");
 
         // Debug output is skipped for LogToServer. The logged hash input shows "***" in place of
         // the secret key.
@@ -216,12 +191,12 @@
             MRGSLog.d("GETString = " + GETString);
             MRGSLog.d("--------------------------");
             MRGSLog.d("POSTString = " + POSTString);
-            MRGSLog.d("getHashString = " + String.format("%s&%s&%s", GETString, POSTString, "***"));
+            MRGSLog.d("getHashString = " + hashInput(GETString, POSTString, "***"));
         }
 
         // The hash is md5Hex of "GET&POST&key"; for example, GET "a=1" and POST "b=2" hash
         // "a=1&b=2&" followed by the key. It is appended after "&hash=".
-        String hash = MrgsCrypto.md5Hex(String.format("%s&%s&%s", GETString, POSTString, SessionHolder.get().getSecretKey()));
+        String hash = MrgsCrypto.md5Hex(hashInput(GETString, POSTString, SessionHolder.get().getSecretKey()));
         String url = urlBuffer.append(hash).toString();
 
         SSLSocketFactory sslFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -238,8 +213,7 @@
         // response removes it.
         try { restClient.execute(MRGSRestClient.RequestMethod.POST); }
         catch (IOException e) {
-            MRGSTransferManager.MRGSTransferException ex = new MRGSTransferManager.MRGSTransferException("IOException url = " + url + " message = " + e.getMessage());
-            ((MRGSTransferManager.TransferCallbackImpl) callback).onFailure(mapToSend, ex);
+            reportFailure(callback, mapToSend, "IOException url = " + url + " message = " + e.getMessage());
             return;
         }
 
@@ -272,29 +246,10 @@
                                         String logName = logNameObj.toString();
                                         MRGSFileLogger fileLoggerImpl = (MRGSFileLogger) fileLogger;
                                         LogFileHandler fileHandler = fileLoggerImpl.handler;
-                                        LinkedBlockingQueue<File> archivedFiles = fileHandler.archivedFiles;
-                                        boolean removed = false;
-                                        for (File file : archivedFiles) {
-                                            if (file.getName().equals(logName)) {
-                                                StringUtils.deleteFile(file);
-                                                archivedFiles.remove(file);
-                                                removed = true;
-                                                break;
-                                            }
-                                        }
-
-                                        // Without a matching archived log a recent one with the same name is dropped.
-                                        if (!removed) {
-                                            LinkedBlockingQueue<File> recentFiles = fileHandler.recentFiles;
-                                            Iterator<File> iterator = recentFiles.iterator();
-                                            while (iterator.hasNext()) {
-                                                File oldestFile = iterator.next();
-                                                if (oldestFile.getName().equals(logName)) {
-                                                    StringUtils.deleteFile(oldestFile);
-                                                    recentFiles.remove(oldestFile);
-                                                    break;
-                                                }
-                                            }
+                                        // Archived files are searched first; without a matching archived log a recent
+                                        // one with the same name is dropped.
+                                        if (!deleteLogFile(fileHandler.archivedFiles, logName)) {
+                                            deleteLogFile(fileHandler.recentFiles, logName);
                                         }
                                     }
                                 }
@@ -313,8 +268,39 @@
             MRGSLog.d("responseCode = " + responseCode);
             MRGSLog.d("response = " + response);
 
-            MRGSTransferManager.MRGSTransferException ex = new MRGSTransferManager.MRGSTransferException("ResponseCode = " + responseCode + " url = " + url + " response = " + response);
-            ((MRGSTransferManager.TransferCallbackImpl) callback).onFailure(mapToSend, ex);
-        }
+            reportFailure(callback, mapToSend, "ResponseCode = " + responseCode + " url = " + url + " response = " + response);
+        }
+    }
+
+    // Reads the Android ID unless DeviceIds.amazonChecked is set; any failure gives null.
+    private static String readAndroidId() {
+        try {
+            if (!DeviceIds.amazonChecked) {
+                return MRGSDevice.getInstance().getAndroidId();
+            }
+        } catch (Exception ignod) { }
+        return null;
+    }
+
+    // Builds "GET&POST&last", the string that is hashed (or logged with a masked last part).
+    private static String hashInput(String getString, String postString, String last) {
+        return String.format("%s&%s&%s", getString, postString, last);
+    }
+
+    private static void reportFailure(MRGSTransferManager.TransferCallback callback, MRGSMap request, String message) {
+        MRGSTransferManager.MRGSTransferException ex = new MRGSTransferManager.MRGSTransferException(message);
+        ((MRGSTransferManager.TransferCallbackImpl) callback).onFailure(request, ex);
+    }
+
+    // Deletes the first file named logName and drops it from the queue; returns whether one matched.
+    private static boolean deleteLogFile(LinkedBlockingQueue<File> files, String logName) {
+        for (File file : files) {
+            if (file.getName().equals(logName)) {
+                StringUtils.deleteFile(file);
+                files.remove(file);
+                return true;
+            }
+        }
+        return false;
     }
 }
